While a message detail screen is open, every page it loads posts an UpdataEvent. The message list screen behind it answers each one at once with its own "mark all read" request and loading dialog, even though it is hidden. Paging through three pages of one category sends three identical mark-read requests, three list reloads and three count broadcasts. The list screen should mark each category read only once, without a dialog, when the user comes back to it. The list and the unread count should then refresh once. Marking a category read from the list itself should keep working as it does now.

Today `onEventMainThread` forwards every UpdataEvent straight into `request(tagReda, event.position, true)`. As the existing comment says, MyMsgs2Activity probably posts such an event after every page it loads, so the same type number keeps arriving while this activity sits in the back stack. Each arrival is a full mark-all request with `isShow` true, which asks for a loading dialog from an activity that is not in front. Each success in `response` then chains `request(tagQuery, 0, false)` and `querMsgCount()`, which stores the count and sends the "quer_msg_count" broadcast. The cause is that the handler has no notion of "already asked for this type" and no notion of being in the background.

For an example, the user taps the second row, so type 2 opens, and then scrolls through three pages. Under the present lines that is three mark requests for type 2 with dialogs, three category queries and three count queries and broadcasts, all while the user is reading the detail screen. Under the new lines the three events collapse into a single entry 2 in a set. Nothing is sent until this activity resumes. Then exactly one mark request goes out for type 2 without a dialog, followed by one list query and one count query.

I keep the pending types in a `LinkedHashSet<Integer>` field. A set removes the repeats, and the linked variant keeps arrival order in the rare case that two different types are queued. I flush the set in a new `onResume` override. It calls `super.onResume()`, copies the set into an `ArrayList`, clears it, and then calls `request(tagReda, type, false)` for each entry. Copying before clearing keeps the loop independent of the field. On the first `onResume` after `onCreate` the set is empty, so the method returns right away and the initial `request(tagQuery, 0, true)` from `onCreate` is unaffected.

I considered keeping the request immediate and only dropping the dialog, or skipping an event while a mark request is in flight. Dropping the dialog alone still leaves the repeated network traffic. In-flight tracking does not work cleanly because all mark requests share the single tag `tagReda`, so `response` cannot tell which type finished. I also do not want to change the tag strings that `response` and `responseError` compare against. Deferring until the list is visible again matches what the user actually sees, because the refreshed list and count only matter once they are back on this screen. The detail screen is most likely opened only from this list, so back navigation lands here and triggers the flush.

Tapping a row's mark-read control still goes through `onCallBack`, which calls `request(tagReda, type, true)` with a dialog as before. That path is a deliberate user action on the visible screen, so I leave it alone. The flushed requests pass `false` because they are background sync.

The comment in `response` now says the repeated list query avoids a second dialog "after the mark request's own". That is no longer true for the flushed requests, which have no dialog. I reword it to say the follow-up query never adds a dialog of its own, whichever path started the mark request. The file header also says each UpdataEvent triggers a mark-read request, and I rewrite that sentence to describe the new record-then-flush behaviour. The comment on the handler itself is replaced to explain why the type is only remembered.

There are a few edge cases. If the activity is destroyed while types are still pending, they are dropped. That is acceptable, because the screen that would show the result is gone and the detail screen is still on its own page. The field and its imports, `java.util.Set` and `java.util.LinkedHashSet`, are new. The other imports, the `request` signature and the tags stay the same, so ActivityToActivity and the existing test that opens MyMsgsActivity behave as today. `responseError` is untouched, so a failed flushed mark request still goes through `showNoData`. `showNoData` only shows the failure page when the adapter is missing or empty.

A test should post several UpdataEvents with the same position while the activity is paused. It should then assert that no mark-read request goes out before resume and that exactly one goes out after it. A second case should post two different positions and check that two requests go out in that order. Resuming again with nothing queued should send nothing.

@@ -2,8 +2,8 @@
  * Shows the list of message categories and opens MyMsgs2Activity for a tapped one, passing its
  * type and name. request either queries the category list or, for tagReda, marks a type read.
  * After a successful mark it queries the list again and fetches the message count. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy, and in between each
- * UpdataEvent triggers a mark-read request.
+ * registers with EventBus in onCreate and unregisters in onDestroy. In between, each UpdataEvent
+ * records its type, and every recorded type is marked read once when the screen resumes.
  */
 package com.galretix.custom.ui.activity.mine;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMsgsActivity extends BaseActivity implements MyMsgsAdapter.CallBackListener {
 
@@ -46,6 +48,10 @@
     private String tagQuery = "query";
     //标为已读
     private String tagReda = "reda";
+
+    // Types reported by UpdataEvent while this screen is in the background. Each is marked read
+    // once, in arrival order, when the screen comes back to the front.
+    private Set<Integer> pendingReadTypes = new LinkedHashSet<Integer>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,8 +152,8 @@
 
             showNoData();
         } else if (tag.equals(tagReda)) {
-            // The list query is repeated with false, so no second dialog appears after the mark
-            // request's own.
+            // The list query is repeated with false, so it never adds a dialog of its own, whether
+            // the mark request came from onCallBack or from onResume.
             request(tagQuery, 0, false);
             LogUtils.i("标记消息为已读成功");
             querMsgCount();
@@ -184,10 +190,24 @@
 
     public void onEventMainThread(UpdataEvent event) {
 
-        // Each UpdataEvent, including the one MyMsgs2Activity posts after every page it loads,
-        // sends a mark-read request with a dialog.
-        request(tagReda, event.position, true);
-
+        // MyMsgs2Activity posts an UpdataEvent after every page it loads, so the same type arrives
+        // repeatedly while this screen is hidden. Remember each type once and mark it in onResume.
+        pendingReadTypes.add(event.position);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReadTypes.isEmpty())
+            return;
+
+        List<Integer> types = new ArrayList<Integer>(pendingReadTypes);
+        pendingReadTypes.clear();
+        for (int type : types) {
+            // No dialog: this is background sync, and the list refreshes after each success.
+            request(tagReda, type, false);
+        }
     }
 
     @Override
